The ICC-data test checks only one kind of broken input: a single tag whose value is cut short. It never checks that broken data after good tags gives no partial map, or that a bare tag or empty input gives an empty map. A card sale relies on never acting on a half-parsed record, so these cases should be covered.

The first test feeds `Exceptions.parseTlvMap` a well-formed ICC record of four top-level tags and checks the map it builds. It then asserts that "9F0206000000" gives an empty map. That input is tag 9F02 with length byte 06 but only three value bytes. This is the only broken-data check, and it has no good elements in front of it, so it cannot tell "reject the whole record" apart from "keep what parsed before the break". The test name says broken data becomes an empty map. A parser that returns the tags it read before hitting a truncated element would still pass today, and a sale could then act on a half-read card record.

I want to sharpen the cases, not change the parser. The natural spot is next to the existing broken-data assertion. I am adding two inputs there that are broken in ways the current one is not: an empty string, and a lone tag "9F02" with no length byte at all. Both sit at the start of the data, like the existing case. Then I am adding a separate test for the more important shape: good tags followed by broken data. Splitting on an element boundary keeps each case easy to read, and it mirrors how the first test builds its input by concatenation.

The new test reuses the exact good prefixes from the first test, so the only difference is the broken tail:

- "9F0206000000001500" + "5A084111111111111111" + "5F240325" has two valid elements, then 5F24 claiming three bytes with only one ("25") present.
- "9F0206000000001500" + "5F24" ends in a tag with no length.
- "9F0206000000001500" + "70099F0104A0000000" has a constructed 70 claiming nine bytes. That is the first test's valid constructed element with its length raised from 07 to 09, so it overruns the seven bytes that follow.

The first test already shows that a constructed value is kept whole without mapping its inner tags. So the overrun has to be caught at the outer length, and this case pins that down.

Today the first input's good elements would parse to "000000001500" under 9f02 and "4111111111111111" under 5a. The new assertion requires the whole map to be empty instead. The rule the existing test states, that broken data yields an empty map, says the parser probably already does this. If it actually returns partial maps, these tests will show the gap rather than hide it. The empty string case should simply give an empty map, since there is nothing to parse.

None of the existing assertions change. The payment and AMEX tests are untouched. The new test needs no new imports because it uses only `assertTrue` and `Exceptions.parseTlvMap`, which the file already uses.

@@ -35,6 +35,9 @@
         assertEquals(4, tags.size());
 
         assertTrue(Exceptions.parseTlvMap("9F0206000000").isEmpty());
+        // No data at all, or a tag with no length byte, is broken data too.
+        assertTrue(Exceptions.parseTlvMap("").isEmpty());
+        assertTrue(Exceptions.parseTlvMap("9F02").isEmpty());
     }
 
     @Test
@@ -84,4 +87,17 @@
         }
         assertEquals("0010000000", loaded[0].iacDenial);
     }
+
+    @Test
+    public void iccDataBrokenAfterGoodTagsGivesNoPartialMap() {
+        // A truncated value at the end must not leave the earlier tags behind.
+        assertTrue(Exceptions.parseTlvMap(
+                "9F0206000000001500" + "5A084111111111111111" + "5F240325").isEmpty());
+        // A trailing tag with no length byte discards the whole record as well.
+        assertTrue(Exceptions.parseTlvMap(
+                "9F0206000000001500" + "5F24").isEmpty());
+        // A constructed value that claims more bytes than it holds is broken as a whole.
+        assertTrue(Exceptions.parseTlvMap(
+                "9F0206000000001500" + "70099F0104A0000000").isEmpty());
+    }
 }
